The per-user registration test only checks that two warnings come back, although its comment says they are the same ones the builder gives for Server. It would still pass if registration reported different or reordered warnings, or also wrote the library under LOCAL_MACHINE. The test should pin the exact warnings and confirm that a per-user registration leaves the machine-wide keys alone.

The first test already spells out the two warnings that generateTypelib returns for Server. One says reset has no DISPID field. The other says IUnnamed lacks an INTERFACE_IDENTIFIER. The per-user registration test then ends with assertEquals(2, warnings.size()). Its comment claims these are the same warnings, but the assertion only counts them. If registerComServer filled the list with two unrelated messages, or with the same message twice, the test would still pass. That is a real gap: the claim in the comment is never checked.

The same test says the library is "registered under CURRENT_USER". It reads the TypeLib and CLSID values back from CURRENT_USER, but nothing shows the true flag keeps registration off LOCAL_MACHINE. A registration that wrote to both hives would pass unnoticed. The unregistering test already uses RegistryKey.LOCAL_MACHINE.exists for its keys, so the same call can check for absence here.

I lift the expected warnings into one constant next to SERVER and COUNTER and use it in both tests. Copying the two long strings into the registration test would invite drift between the tests. Comparing only the first message, or using contains, would still allow extra or missing entries. assertEquals on the whole list pins both content and order. List.equals compares elements across implementations, so the Arrays.asList constant can be compared with the ArrayList that registerComServer fills, and with info.warnings as before. The first test keeps exactly the same check; it only names the list.

For LOCAL_MACHINE I check the TypeLib key for the library id without the version subkey, and the CLSID key for Server.COM_SERVER_CLSID. Checking the parent TypeLib key is stricter than checking "\\1.0", since any version written machine-wide would fail it. Each test gets a fresh registry folder from useTemporaryRegistry, so nothing from the unregistering test, which registers HelloServer under LOCAL_MACHINE, can leak in. The assertions carry the key path as their message, like the loop in the unregistering test, so a failure names the offending key.

Take a registration that reports "DISPID for reset is not set. Method will be not accessible." twice. Today warnings.size() is 2 and the test passes. With the new check the second element fails to match the IUnnamed message. Take a correct registration that also writes "Software\\Classes\\TypeLib\\{0BA87666-...}" under LOCAL_MACHINE. Today nothing looks there. Now assertFalse fails on that path. A correct per-user registration with the two expected warnings passes both before and after.

@@ -40,6 +40,14 @@
     private static final String SERVER = "TypeLibraryBuilderTest$Server";
     private static final String COUNTER = "TypeLibraryBuilderTest$ICounter";
 
+    /**
+     * The warnings given for Server, in order: reset has no DISPID field and IUnnamed has no
+     * identifier.
+     */
+    private static final List SERVER_WARNINGS = Arrays.asList(new String[]{
+        "DISPID for reset is not set. Method will be not accessible.",
+        "Interface TypeLibraryBuilderTest$IUnnamed will be not accessible (INTERFACE_IDENTIFIER field is absent or has bad format)."});
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -115,10 +123,7 @@
             "function\t-1\tgreet\t,\t25:0\t8:1 26(8):10",
             "type\tdispatch\t" + COUNTER + "\t" + ICounter.INTERFACE_IDENTIFIER + "\t0\t" + COUNTER + " Dispinterface\tIDispatch",
             "function\t7\tcount\t\t3:0\t"}), Files.readAllLines(tlb.toPath()));
-        assertEquals(Arrays.asList(new String[]{
-            "DISPID for reset is not set. Method will be not accessible.",
-            "Interface TypeLibraryBuilderTest$IUnnamed will be not accessible (INTERFACE_IDENTIFIER field is absent or has bad format)."}),
-            info.warnings);
+        assertEquals(SERVER_WARNINGS, info.warnings);
     }
 
     @Test
@@ -152,7 +157,15 @@
         assertTrue(new File(folder.getRoot(), SERVER + ".tlb").isFile());
         assertEquals(Server.TYPE_LIBRARY_IDENTIFIER.toString(),
             userValue("Software\\Classes\\CLSID\\" + Server.COM_SERVER_CLSID + "\\TypeLib"));
-        assertEquals(2, warnings.size());
+        assertEquals(SERVER_WARNINGS, warnings);
+
+        // Registering per user writes nothing under LOCAL_MACHINE.
+        String[] machineKeys = {"Software\\Classes\\TypeLib\\" + Server.TYPE_LIBRARY_IDENTIFIER,
+            "Software\\Classes\\CLSID\\" + Server.COM_SERVER_CLSID};
+        for (int i = 0; i < machineKeys.length; i++)
+        {
+            assertFalse(machineKeys[i], RegistryKey.LOCAL_MACHINE.exists(machineKeys[i], RegistryAccessMode.DEFAULT));
+        }
     }
 
     @Test
